The goal actions test accepts "Added by you" and "Added by Tess" anywhere on screen, so a home screen that swaps the two credits still passes. It also does not check, between ticks, that the other action is still in progress in the backend. Tie each credit to its own action, and make sure ticking one action completes that one only.

The wait before the loop asks whether `AppTestSupport.texts(main)` contains four strings: two titles and two credits. `containsAll` ignores order and position, so it shows that each credit is displayed somewhere, not that it belongs to the right title. Suppose the screen shows "Stretch daily" with "Added by Tess" and "Walk after lunch" with "Added by you". All four strings are present, so the wait succeeds, and the loop only ticks boxes and never looks at a credit.

The loop has a second gap. After each press it waits only for the title to leave the screen, and it reads no stored record. If ticking "Stretch daily" also completed "Walk after lunch" in the backend while its row stayed listed, the loop would carry on and tick the second box as usual. Once both are ticked, both records are expected to be completed anyway, so the mistake has to be caught between the ticks.

For the credits I need a view that covers the whole row. The present climb stops at the first ancestor with a check box, and that could be an inner layout that leaves the credit out. I therefore climb in the other direction of caution: `rowOf` goes outwards from the title for as long as the view holds at most one check box. While both actions are listed, the common container holds two check boxes, so the climb ends below it. Once only one action remains, the climb may go well past its row, which is harmless for finding a single check box but useless for checking a credit. That is why I check both credits before the first press. `single()` still fails if no lone check box is found around the title.

Each row is compared against both credits, so the right one must be there and the other must not. With the swapped screen, the row of "Stretch daily" gives false for "Added by you" where true is expected, and the test fails with a message that names the text and the title. With the correct screen, that row gives true for "Added by you" and false for "Added by Tess", and the row of "Walk after lunch" gives the reverse.

For the records I compare the list of states after each tick, in the order the titles are ticked, which is also the order I expect `BackendStandIn.records` to return. After the first tick it must be "completed", "in_progress", and after the second "completed", "completed". If the first tick completed both records, the list would never match the first expectation and the wait would not succeed. I use `waitUntil` here instead of a direct assertion, because the row may leave the screen before the update is stored. The existing wait for the title to disappear stays in place ahead of it, so the second lookup still runs against the updated list.

@@ -44,13 +44,24 @@
             AppTestSupport.texts(main).containsAll(listOf("Stretch daily", "Added by you", "Walk after lunch", "Added by Tess"))
         }
         val actions = fragments(main.supportFragmentManager.fragments).filterIsInstance<GoalActionsFragment>().first()
-        listOf("Stretch daily", "Walk after lunch").forEach { title ->
-            var row = AppTestSupport.shown(actions.requireView(), title)!!
-            while (checkBoxes(row).isEmpty()) row = row.parent as View
-            // single() fails if the climb stopped at a level holding more than one check box.
-            checkBoxes(row).single().press()
+        val credits = mapOf("Stretch daily" to "Added by you", "Walk after lunch" to "Added by Tess")
+        // Checked before any tick: with both actions listed, rowOf cannot climb past a single row.
+        credits.forEach { (title, credit) ->
+            val row = rowOf(actions.requireView(), title)
+            credits.values.forEach { text ->
+                assertEquals("\"$text\" in the row of \"$title\"", text == credit, AppTestSupport.shown(row, text) != null)
+            }
+        }
+        credits.keys.forEachIndexed { index, title ->
+            // single() fails if no lone check box was found around the title.
+            checkBoxes(rowOf(actions.requireView(), title)).single().press()
             // Waiting per action makes the second lookup run against the updated list.
             AppTestSupport.waitUntil(what = "the action to leave the list") { title !in AppTestSupport.texts(main) }
+            // Only the actions ticked so far may be completed; the rest stay in progress.
+            val states = credits.keys.mapIndexed { i, _ -> if (i <= index) "completed" else "in_progress" }
+            AppTestSupport.waitUntil(what = "the stored states to read $states") {
+                BackendStandIn.records("goal_actions").map { it.get("state").asString } == states
+            }
         }
 
         AppTestSupport.waitUntil(what = "the finished row") { "You finished every action" in AppTestSupport.texts(main) }
@@ -62,6 +73,12 @@
 
     private fun fragments(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
 
+    /** The outermost view around [title] with at most one check box: the whole row while another action is listed. */
+    private fun rowOf(list: View, title: String): View =
+        generateSequence<View>(AppTestSupport.shown(list, title)!!) { it.parent as? View }
+            .takeWhile { checkBoxes(it).size <= 1 }
+            .last()
+
     private fun checkBoxes(view: View): List<CheckBox> = when (view) {
         is CheckBox -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { checkBoxes(view.getChildAt(it)) }
